Transcript lines that have a start but no dur never appear, because their range is empty. Such a line should stay on screen until the next line begins, or until playback ends if it is the last one, so sparse transcripts still show captions.

Today setTranscript computes each line's end as start plus dur. When dur is absent it adds 0, so the range is empty. The existing comment admits it: "update never shows that line". Some transcripts give only start times, and for those the overlay stays invisible for the whole video. Nothing is wrong with the XML. The parser simply has no rule for how long such a line lasts.

Guessing a fixed default length would be arbitrary and could cover or cut short the next line. The transcript already holds the better answer: the next line's start. That value is only known after the following element is parsed, so I can't set it inside the loop. Instead I mark the end of a dur-less entry with Integer.MIN_VALUE. After the loop I fill those marks in, still inside the try, so a failure later in the document still drops everything. I use that sentinel rather than -1 because start plus a negative dur could legitimately be negative. A marker that collides with a real value would turn a bad dur into "until the next line". The last line has no successor. Giving it Integer.MAX_VALUE keeps it visible to the end of playback, which matches how a caption without an end usually behaves.

For the edge cases, lines in parse order that are not sorted leave the end below the start when the next line starts earlier. If the next line starts at the same time, the end equals the start. Either way the range is empty and update's half-open check never matches, the same as today. Lines that do have dur are untouched. The overlap rule also stays: the earlier line wins. The setTranscript javadoc names the expected format, so it should say that dur is optional.

An example: start="1" with no dur, followed by start="4" dur="2". Today the first range is 1000–1000, so position 2000 hides the view. With the change the first range becomes 1000–4000 and position 2000 shows it. Position 4500 shows the second line, and 6000 hides. A single start="10" with no dur becomes 10000 to MAX_VALUE. A test should pin down these positions, plus the unsorted case staying hidden.

@@ -47,7 +47,8 @@
 
   /**
    * Takes a track's content, {@code <transcript><text start="s" dur="s">line</text>...}; null (or
-   * content that cannot be read) clears the lines.
+   * content that cannot be read) clears the lines. A line without dur lasts until the next line in
+   * the transcript starts, or to the end of playback if it is the last.
    */
   void setTranscript(String transcript) {
     times.clear();
@@ -65,10 +66,18 @@
           // missing start makes parseFloat throw, which drops the whole transcript.
           int start = (int) (1000 * Float.parseFloat(parser.getAttributeValue(null, "start")));
           String duration = parser.getAttributeValue(null, "dur");
-          // Without dur the range is empty (end equals start), so update never shows that line.
-          int end = start + (duration == null ? 0 : (int) (1000 * Float.parseFloat(duration)));
+          // Without dur the end is marked with MIN_VALUE and filled in once all lines are read.
+          int end = duration == null
+              ? Integer.MIN_VALUE : start + (int) (1000 * Float.parseFloat(duration));
           times.add(new int[] {start, end});
           lines.add(parser.nextText());
+        }
+      }
+      // A marked line ends where the next one in parse order starts, so a next line starting no
+      // later than it leaves its range empty; the last marked line lasts to the end of playback.
+      for (int i = 0; i < times.size(); i++) {
+        if (times.get(i)[1] == Integer.MIN_VALUE) {
+          times.get(i)[1] = i + 1 < times.size() ? times.get(i + 1)[0] : Integer.MAX_VALUE;
         }
       }
     } catch (Exception e) {
